There is no way to abandon an event once it has started. Today its start time can only be cleared by onEnd, and onEnd always records a duration. An aborted run therefore either stays "in progress" forever or has to report a duration it never had. Callers need a way to discard one in-progress event, or all of them, without recording any time. The method names are `onCancel(eventName)` and `cancelAll()`.

Entries in startTimes are written by onStart and removed only by onEnd. onEnd takes the start out, computes whole seconds and posts addDuration, which stores the time, runs the report check and bumps the running total. Suppose a caller starts an event and the work is then aborted, for example a view torn down before it finishes. The caller has two bad options. It can call onEnd and get a made-up duration folded into durations and the persisted store. Or it can do nothing and leave the entry in startTimes for the rest of the process.

A leftover entry does real damage to the other statistics. In onStart the overlap check runs after the put and increments overlapCount when startTimes.size() > 1. With a stale "a" in the map, every later onStart of "b" counts as an overlap. countSingleEvents acts only when startTimes.size() == 1. A stale entry next to a live one makes the size 2, so the lone-run counts stop for good. With the stale entry alone, it keeps crediting "a" with lone runs that are not happening.

The change is a cancel path that removes the start time and does nothing else. onCancel(eventName) removes one entry and returns whether the event was in progress, so a caller can tell a real cancel from a no-op. cancelAll() clears every entry, for when a whole screen or session is abandoned. I deliberately do not decrement eventCounts, the persisted start count or overlapCount. Those record that a start happened, and it did. Rolling them back would also mean posting to the handler and racing incrementCount, which may not have run yet. I also do not reuse onEnd with a flag, because onEnd's containsKey-then-remove sequence is built around recording time, and a separate method keeps that path untouched.

The empty-name guard mirrors onStart and onEnd. It also matters here because ConcurrentHashMap.remove throws on a null key. An empty name returns false without touching the map. Cancelling an event that was never started, or that already ended, also returns false. The startTimes field comment now says that onEnd and the two new methods also remove entries. I keep it accurate rather than leaving onEnd as the only remover it implies.

Here is an example. Take onStart("a"), abandon it, then onStart("b"). Under today's code the map holds both, overlapCount goes to 1, and countSingleEvents does nothing. With onCancel("a") returning true before onStart("b"), the map holds only "b", overlapCount stays 0, and countSingleEvents credits "b". A second onCancel("a") returns false. A test should check four things: that a cancelled event contributes nothing to durations or the duration store, that its start count is kept, that a later onEnd for it is a no-op, and that cancelAll leaves countSingleEvents doing nothing.

@@ -58,6 +58,8 @@
   private volatile int sessionCount = 0;
   /**
    * Start time of each in-progress event. A second onStart for the same name overwrites it.
+   * onEnd removes it while recording a duration; onCancel and cancelAll remove entries without
+   * recording anything.
    */
   private final ConcurrentHashMap<String, Long> startTimes;
   private KeyValueStore countCache; // Persisted start counts
@@ -137,6 +139,24 @@
         addDuration(eventName, duration);
       }
     }
+  }
+  /**
+   * Drops the start of an in-progress event without recording a duration, for a run that was
+   * abandoned. The start already counted by onStart stays counted. Returns whether the event was
+   * in progress.
+   */
+  public boolean onCancel( String eventName) {
+    if (TextUtils.isEmpty(eventName)) {
+      return false;
+    }
+    return startTimes.remove(eventName) != null;
+  }
+  /**
+   * Drops every in-progress event without recording durations, for example when the whole
+   * screen or session is abandoned. Counts already recorded are left as they are.
+   */
+  public void cancelAll() {
+    startTimes.clear();
   }
   public void addDuration( final String eventName,  final long duration) {
     ThreadUtils.getHandler().post(new Runnable() {
